Meal reminders a user ticks can silently disappear after saving. The screen offers a one-time reminder and five meal reminders, but saving only refreshes the entries already in the stored reminder data. If the stored meal reminder has no entry for a meal, or no frequency list at all, ticking that meal and pressing Save keeps nothing for it. The next visit shows it unticked, and the server never hears of it. Saving should keep every ticked reminder with its chosen time, in the same shape as the existing entries. Unticked reminders that were never stored should stay out.

saveChanges walks the stored reminders list looking for the entry whose id is 2. It writes status and unit into that entry. Then it rebuilds the entry's frequency array. The rebuild only iterates the old array. For each object whose meal_type matches one of the six handled types (ignoring case), it overwrites is_selected and time from the matching checkbox and time label, and puts the same object into the new array. Any type the old array never contained cannot reach the new array, because there is no code that creates entries. When the old array is missing or empty, the whole block is skipped. Frequency is left alone, taskMap gets no frequency key, and the outer loop keeps looking at later entries.

The screen itself does not know about that limitation. onCreateView attaches listeners to all six boxes regardless of what the stored array held, and all six time labels are clickable. So a user can tick dinner on an account whose stored frequency list has no dinner object. The switch goes on, status becomes "active", Save is accepted, and the dinner choice is thrown away.

Take a stored frequency of [{breakfast, 08:00, true}, {lunch, 13:00, false}], where the user also ticks dinner with the label showing 20:00. Today the saved array is breakfast (true, 08:00) and lunch (false, 13:00). Dinner is gone, and on the next opening the dinner box is unticked again. After the change, the saved array is the same two objects followed by a new object with meal_type "dinner", time "20:00" and is_selected true. The restore loops in onCreateView already read any entry of a handled type, so that entry ticks the dinner box next time without any work on the restore side.

The second example is an id 2 entry with no frequency key at all, where the user ticks the one-time box with the label reading 07:30. Today status "active" is written, but no frequency is written, and taskMap carries only id, status and unit. After the change the entry gets a frequency of [{once, 07:30, true}], taskMap gets that array as JSON text, and the search stops at this entry.

The approach is to remember which handled types the stored array contained, then append a fresh object for every ticked reminder whose type was not among them. I record the canonical lower-case constant in a HashSet inside each matching branch. Each branch compares against exactly that constant with equalsIgnoreCase, so "Dinner" in stored data counts as "dinner" already present and is not duplicated. The append step lives in a small private helper taking the array, the set, the type name, the checkbox and the time label. It is called once per reminder in screen order: once, breakfast, mid-morning, lunch, evening snacks, dinner. That keeps the six cases uniform instead of copying the same six object-building blocks inline next to the six update branches.

One alternative the code suggests is to rebuild the array from scratch out of the six widgets and ignore the stored objects. That would drop any extra keys the server may have put on those objects. It would also reorder entries and collapse duplicates that the restore loop tolerates today. Keeping the stored objects as they are, updated in place, and only appending what is missing changes far less of what the server and saved data see.

A second choice is whether to append unticked missing types too. I do not. An unticked reminder with no stored entry means nothing to the alarm or the server. Writing it would only add objects whose time might be whatever placeholder text the layout puts in the label. So only ticked reminders are appended, with is_selected true and the label text as time. That is exactly how existing entries get their time, so the shape is unchanged: meal_type, time, is_selected.

Exclusivity between the one-time reminder and the meal reminders is kept by the listeners, not by saveChanges. At most either the once box or some meal boxes are ticked when Save runs. The append step therefore never adds both a "once" entry and meal entries in one save. If a stored array already holds meals and the user switches to the one-time reminder, the stored meal objects are written with is_selected false, as today. A new once object is appended only if the array lacked one.

The awkward part is the write-back condition and the break. Today both happen exactly when the stored array is non-empty. I want to keep that behaviour whenever nothing is appended, so a caller sees no difference in those cases. The new condition writes frequency and breaks when the rebuilt array is non-empty, or when the stored array was non-empty. The second clause covers an old array whose entries were all of unknown types. That case still ends with an empty array written and "[]" sent, as today. When the old array is missing or empty and nothing is ticked, nothing is written and the search continues exactly as before.

To reach the append step when the stored array is missing, the guard around the loop becomes a plain null check. The length test is no longer needed, since a zero-length loop does nothing, and the write-back moves outside that guard under the new condition.

The order in the rebuilt array is stored entries first, in their original order, then appended ones in screen order. The comment above the rebuild says the kept entries stay in their original order and that unknown types are dropped. Both remain true, but I extend it to say that appended entries follow. The comment describing the skipped step when the array is missing or empty becomes false as written, so it is restated in terms of the new condition. The saveChanges javadoc and the file header both describe saving as rebuilding the array from the widgets, and they gain a clause about adding entries for ticked reminders the stored array lacks.

Callers notice this in two ways. Saved data and the request with action code 195 can now carry more frequency objects than before. In the no-frequency case, taskMap gains a frequency key where it had none. Both are the intended outcome. The objects use the same keys the server already sends back, so I expect the server to accept them, though that still has to be checked against the endpoint. The meal alarm is rescheduled after the list is stored, so it probably picks up appended reminders too, assuming it reads the same preference. Nothing in onCreateView, the listeners or UIHandler changes, and the existing test that clicks remindOnceChk is unaffected.

The helper throws JSONException, which is fine because saveChanges already catches Exception around the whole body and reports it the same way. It needs HashSet and Set imports alongside the existing HashMap and Map imports.

A test should pin down several cases. Ticking dinner with a stored array lacking dinner yields exactly one appended dinner object with the label's text and is_selected true. Ticking breakfast where the stored array holds "Breakfast" in another case appends nothing. An id 2 entry without frequency and nothing ticked leaves the stored JSON byte for byte as before and sends no frequency key. An id 2 entry without frequency and the once box ticked yields a one-element array in both the stored list and the request map. Reopening the screen after such a save should show the appended reminder ticked with its time.

@@ -5,9 +5,9 @@
  * it, and then attaches listeners that keep the widgets consistent. The one-time reminder and the
  * five meal reminders exclude each other, and the master switch follows whether any box is
  * checked. The shared status field is the state those listeners change and saveChanges writes
- * back. Saving rebuilds the frequency array from the widgets, stores the whole list again, sends
- * it through MainController when online and reschedules the meal alarm, while UIHandler reports an
- * empty server reply.
+ * back. Saving rebuilds the frequency array from the widgets, adding an entry for any checked
+ * reminder the stored array lacks, stores the whole list again, sends it through MainController
+ * when online and reschedules the meal alarm, while UIHandler reports an empty server reply.
  */
 package com.jalvotia.fragments;
 
@@ -37,7 +37,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -549,8 +551,9 @@
     }
 
     /**
-     * Writes the widget state into the id 2 entry of jsonArray, persists the list, then sends the
-     * change and reschedules the alarm. Does nothing when the list is null or empty.
+     * Writes the widget state into the id 2 entry of jsonArray, adding a frequency entry for each
+     * checked reminder whose type that entry lacks, persists the list, then sends the change and
+     * reschedules the alarm. Does nothing when the list is null or empty.
      */
     public final void saveChanges() {
         try {
@@ -572,10 +575,14 @@
                             // The rebuilt array keeps only entries whose meal_type is one of the
                             // six handled types, in their original order, so any other entry is
                             // dropped from the saved data. The kept objects are the same instances
-                            // as in the old array, updated in place.
+                            // as in the old array, updated in place; entries appended below for
+                            // checked reminders come after them.
                             JSONArray frequencyArray = new JSONArray();
+                            // The handled types met in the stored array, recorded in lower case so
+                            // that appendIfMissing knows which checked reminders still need an entry.
+                            Set<String> storedTypes = new HashSet<>();
                             JSONArray waterIntakeArr = jsonObject.optJSONArray("frequency");
-                            if (waterIntakeArr != null && waterIntakeArr.length() > 0) {
+                            if (waterIntakeArr != null) {
                                 for (int j = 0; j < waterIntakeArr.length(); j++) {
 
                                     JSONObject freqJSONObj = waterIntakeArr.optJSONObject(j);
@@ -584,46 +591,64 @@
                                     // state, not only the first.
                                     String mealType = freqJSONObj.optString("meal_type");
                                     if ("once".equalsIgnoreCase(mealType)) {
+                                        storedTypes.add("once");
                                         freqJSONObj.put("is_selected", remindOnceChk.isChecked());
                                         freqJSONObj.put("time", remindOnceTime.getText().toString());
                                         frequencyArray.put(freqJSONObj);
                                     }
 
                                     if ("breakfast".equalsIgnoreCase(mealType)) {
+                                        storedTypes.add("breakfast");
                                         freqJSONObj.put("is_selected", breakfastChk.isChecked());
                                         freqJSONObj.put("time", breakfastTime.getText().toString());
                                         frequencyArray.put(freqJSONObj);
                                     }
 
                                     if ("mid_morning_snacks".equalsIgnoreCase(mealType)) {
+                                        storedTypes.add("mid_morning_snacks");
                                         freqJSONObj.put("is_selected", midMorningChk.isChecked());
                                         freqJSONObj.put("time", midMorningTime.getText().toString());
                                         frequencyArray.put(freqJSONObj);
                                     }
 
                                     if ("lunch".equalsIgnoreCase(mealType)) {
+                                        storedTypes.add("lunch");
                                         freqJSONObj.put("is_selected", lunchChk.isChecked());
                                         freqJSONObj.put("time", lunchTime.getText().toString());
                                         frequencyArray.put(freqJSONObj);
                                     }
 
                                     if ("evening_snacks".equalsIgnoreCase(mealType)) {
+                                        storedTypes.add("evening_snacks");
                                         freqJSONObj.put("is_selected", eveningSnacksChk.isChecked());
                                         freqJSONObj.put("time", eveningSnacksTime.getText().toString());
                                         frequencyArray.put(freqJSONObj);
                                     }
 
                                     if ("dinner".equalsIgnoreCase(mealType)) {
+                                        storedTypes.add("dinner");
                                         freqJSONObj.put("is_selected", dinnerChk.isChecked());
                                         freqJSONObj.put("time", dinnerTime.getText().toString());
                                         frequencyArray.put(freqJSONObj);
                                     }
 
                                 }
-                                // If the entry's frequency array is missing or empty, this step
-                                // and the break are skipped: frequency stays as it was, taskMap
-                                // gets no frequency key and the search continues through the later
-                                // entries.
+                            }
+                            // A checked reminder whose type has no entry in the stored array gets
+                            // a new entry of the same shape, after the stored ones and in screen
+                            // order, so the selection is not dropped on save. Unchecked types
+                            // without an entry stay absent, as before.
+                            appendIfMissing(frequencyArray, storedTypes, "once", remindOnceChk, remindOnceTime);
+                            appendIfMissing(frequencyArray, storedTypes, "breakfast", breakfastChk, breakfastTime);
+                            appendIfMissing(frequencyArray, storedTypes, "mid_morning_snacks", midMorningChk, midMorningTime);
+                            appendIfMissing(frequencyArray, storedTypes, "lunch", lunchChk, lunchTime);
+                            appendIfMissing(frequencyArray, storedTypes, "evening_snacks", eveningSnacksChk, eveningSnacksTime);
+                            appendIfMissing(frequencyArray, storedTypes, "dinner", dinnerChk, dinnerTime);
+                            // If the entry's frequency array is missing or empty and nothing was
+                            // appended, this step and the break are skipped: frequency stays as it
+                            // was, taskMap gets no frequency key and the search continues through
+                            // the later entries.
+                            if (frequencyArray.length() > 0 || (waterIntakeArr != null && waterIntakeArr.length() > 0)) {
                                 jsonObject.put("frequency", frequencyArray);
                                 taskMap.put("frequency", frequencyArray.toString());
 
@@ -652,6 +677,21 @@
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends an entry for mealType to frequencyArray when its box is checked but the stored
+     * frequency array had no entry of that type, using the same keys as the stored entries and
+     * the label text as the time.
+     */
+    private void appendIfMissing(JSONArray frequencyArray, Set<String> storedTypes, String mealType, CheckBox checkBox, TextView timeView) throws JSONException {
+        if (checkBox.isChecked() && !storedTypes.contains(mealType)) {
+            JSONObject entry = new JSONObject();
+            entry.put("meal_type", mealType);
+            entry.put("time", timeView.getText().toString());
+            entry.put("is_selected", true);
+            frequencyArray.put(entry);
         }
     }
 
